An allocation entry ties an order line to a number of units and one site. When a site can only supply part of the units, a script has to build a second entry by hand, repeat the order line on it and work out both quantities itself. A slip there allocates too many or too few units. Scripts should be able to move some of an entry's units to another site in one step and get back the new entry for the same order line, with the total unchanged. A missing site or a quantity that cannot be split off should be refused, leaving the entry untouched.

An entry here holds an order line, a quantity and a site, and the code around it offers only creation of an empty record, wrapping of an existing one, and plain getters and setters. The public constructor passes a fresh record from `Records.newRecord` to `super` and fills in nothing. `setQuantity` hands its argument straight to the record, and `setSite` stores the unwrapped key or null. None of these relates one entry to another, so dividing a line between two sites is left entirely to the script.

That division has one rule that matters: the two quantities must add up to what the entry held before. Take an entry with quantity 5 of which 2 should go to another site. With the present setters the script creates a second entry, sets the line, 2 and the site on it, and must then remember to set 3 on the first. If it forgets that last step, the record keeps 5 and the two entries claim 7 units, and nothing in `setQuantity` can notice, because it only ever sees one number.

I want one operation, `splitToSite`, that takes the destination and the number of units to move, returns the new entry and reduces the current one. For the example above it returns an entry with 2 at the new site, and the current entry goes to 3. I considered a public constructor taking all three values instead, but that only shortens the typing: the subtraction, which is where the mistake happens, would still sit in the script. A private constructor that fills a new record is enough, and it delegates to the public one so there is still a single way of creating a record.

The limits on the quantity need care. Zero or a negative number moves nothing or moves units backwards, so both are refused. Moving everything is refused too: with 5 held, asking for 5 would leave an entry for zero units, and the caller really wants `setSite` on the existing entry. So the accepted range for 5 is 1 to 4, and an entry holding 1 cannot be split at all. Inside that range the subtraction cannot overflow, and both results are positive.

`getQuantity` returns a boxed `Integer`, and a fresh record probably has null there until a script sets it. Splitting such an entry is a problem with the entry rather than the argument, so it gets an `IllegalStateException`, while a bad quantity gets an `IllegalArgumentException` whose message includes both the held and the requested number. A null site is also an illegal argument. `setSite` keeps accepting null, but a split whose purpose is to name a destination makes no sense without one.

Order matters inside the method. All checks come first, then the new entry is built, and only then is the current quantity lowered. If anything fails before that last call, the entry still holds its old quantity, so a script that catches the exception can carry on with consistent data.

The new entry receives the same line key record as the current one, not a copy. Both entries refer to the same order line, and handing one key to two entries through the setter probably shares it in the same way already. The consequence is that changing the key in place shows up in both, so I state it in the method's comment. Whether the destination equals the current site is not checked, because I would have to rely on how site keys compare, and two entries for one site still add up correctly. The returned entry is not attached to any advice; the script has to add it, and the comment says so as well.

A test should pin down the split of 5 into 3 and 2, with the same line key on both entries, the new site on the returned one and the old site kept on the first. It should then try 0, -1, 5 and null as quantities, and a null site, each time checking for the `IllegalArgumentException` and that the entry still holds 5. One more case covers an entry without a quantity. The existing constructor and setters keep their behaviour, so current scripts are not affected.

@@ -3,7 +3,8 @@
  * and at which site. The order line and site are stored in the record as key records. They are
  * converted to and from LineObjectKey and ObjectKey adapters through two injected factories, while
  * quantity passes through unchanged. Factory.ctor wraps existing records and the public
- * constructor creates a new one.
+ * constructor creates a new one. splitToSite moves part of the units to a new entry for the same
+ * order line at another site.
  */
 package dw.om.orders;
 
@@ -69,6 +70,17 @@
         super(factoryRef.get(), Records.newRecord(OrderAdviceAllocateOrderItemOM.class));
     }
 
+    /**
+     * Builds a new record that is already filled from key records, for splitToSite.
+     */
+    private OrderAdviceAllocateOrderItem(LineObjectKeyOM order_item, Integer quantity, ObjectKeyOM site)
+    {
+        this();
+        __impl().setOrderItem(order_item);
+        __impl().setQuantity(quantity);
+        __impl().setSite(site);
+    }
+
     public LineObjectKey getOrderItem()
     {
         // Wraps the stored line key with the LineObjectKey factory, which is fetched through
@@ -95,6 +107,23 @@
         __impl().setQuantity(quantity);
     }
 
+    /**
+     * Checks that the given units, but not all units, can leave this entry and returns how many stay.
+     */
+    private int remainingAfter(Integer quantity)
+    {
+        Integer held = getQuantity();
+        if (held == null)
+        {
+            throw new IllegalStateException("Cannot split an allocation entry without a quantity");
+        }
+        if (quantity == null || quantity <= 0 || quantity >= held)
+        {
+            throw new IllegalArgumentException("Cannot split off " + quantity + " of " + held + " units");
+        }
+        return held - quantity;
+    }
+
     public ObjectKey getSite()
     {
         // The site uses the plain ObjectKey factory, unlike the order item, which uses the line
@@ -109,4 +138,23 @@
         __impl().setSite(item);
     }
 
+    /**
+     * Moves the given number of units from this entry to a new entry at another site. At least one
+     * unit must move and at least one must stay. Both entries share the same order line key record.
+     * The caller has to add the returned entry to the advice.
+     */
+    public OrderAdviceAllocateOrderItem splitToSite(ObjectKey site, Integer quantity)
+    {
+        if (site == null)
+        {
+            throw new IllegalArgumentException("Cannot split an allocation entry without a target site");
+        }
+        int remaining = remainingAfter(quantity);
+        OrderAdviceAllocateOrderItem split =
+            new OrderAdviceAllocateOrderItem(__impl().getOrderItem(), quantity, site.__impl());
+        // Lowered last, so that a failure above leaves this entry as it was.
+        __impl().setQuantity(remaining);
+        return split;
+    }
+
 }
